Auto follow can only remember a target by user id. Entry points that know the room the user was looking at, but not the anchor's user id, have no way to mark it before login. The matching logic already has a room id branch, but nothing ever sets a room id, so that branch can never fire. I want these entry points to be able to mark a room before login and check it after login. The same once-only rule should apply. In-room follow buttons that know both the room and the anchor should match either kind of mark.

Today the helper keeps three static fields: sourceTag, roomId and userId. The only way to set them while logged out is markByUserId. It stores the source and the user id, and it sets roomId to -1. After login, checkByUserId calls checkFollowCondition and passes -1 as the room id. A matching user id resets the mark and returns true, so the follow fires once.

checkFollowCondition also has a second branch. It returns true when AutoFollowManager.roomId is above zero and equals the room id passed in. The field comment even says -1 means unset. But markByUserId and reset are the only writers of the field, and both write -1. So that branch is unreachable, and a page that only knows a room id cannot take part in auto follow at all. The gap is in the public surface, not in the matching logic, which already handles rooms.

My plan is to add a room-based mark alongside the user-based one, plus matching check methods. That way the existing checkFollowCondition does the work unchanged. The new markByRoomId stores the source and the room id and sets userId to -1. This mirrors how markByUserId clears roomId, so a mark is always exactly one kind. Without that clearing, a stale user id from an earlier mark could match later under a newer room mark's source tag. Since there is a single shared tag, that would be wrong.

markByUserId starts with two guards: it skips if the user is already logged in, or if the feature switch is off. The room variant needs exactly the same guards. I move them into a small private canMark helper that both methods call. It keeps the two mark methods in step if the conditions ever change. markByUserId still logs "markByUserId:" with the same source and id, and it still returns silently in the same two cases. Its behaviour does not change for any caller.

For the room variant, I also reject a room id of zero or below. The reason is specific to how matching works. If a mark stored roomId 0 with userId -1, the "not set id" test in checkFollowCondition (userId < 0 && roomId < 0) would not trip. Neither match branch would fire either, so the tag would sit there until reset. Rejecting such an id up front, with a log line, leaves whatever mark existed before untouched. That is the least surprising outcome. I do not add a similar check to markByUserId, because that would change existing behaviour that nobody asked to change.

On the check side, I add checkByRoomId. It passes -1 as the user id, just as checkByUserId passes -1 as the room id, so only the room id can match. I also add checkByRoomOrUserId, which passes both. A follow button inside a live room knows the room and the anchor it follows, and it should match whichever kind of mark the entry point left. Both new methods go through checkFollowCondition. So the switch check, the login check, the already-followed check, the exact source match and the reset-on-match all apply unchanged.

I considered one alternative: a single public method taking a room id and a user id, with callers passing -1 themselves. That would leak the -1 sentinel into every caller, and it is easy to pass arguments in the wrong order. Named entry points read better at call sites. They also match the style of the existing checkByUserId, which already hides its -1 the same way.

Here is how the room path behaves. Suppose the user is logged out and the switch is on, and a page calls markByRoomId("room", 456). That gives sourceTag "room", roomId 456 and userId -1. After login, checkByRoomId("room", 456, false) gets past the source match and the not-set test. The user branch fails because userId is not above zero. The room branch sees 456 equal to 456, so it resets and returns true. A second identical call returns false, because reset made sourceTag empty and isSourceMatched rejects it. Under the present code there is no way to reach that room branch at all.

Cross-kind checks stay strict. Suppose markByUserId("feed", 123) is followed by checkByRoomId("feed", 123, false). The field roomId is -1, so the room branch cannot match. The user branch compares libId -1 against 123 and fails. The result is false, and the mark stays for a later checkByUserId. By contrast, checkByRoomOrUserId("feed", 999, 123, false) returns true through the user branch and resets the mark. Note the order in checkFollowCondition: the user branch is tested before the room branch. That only matters for logging, because each mark holds one kind and so only one branch can ever match.

Some comments need mending. The file header says the target is a source tag and user id; it should say user id or room id. The roomId field comment claims only markByUserId and reset write it. I expand it to mention markByRoomId, and I add a matching comment on userId. The checkByUserId comment stays true as written, since it still passes -1 as the room id. checkFollowCondition itself, reset and the reporting methods do not change. The reporting methods have nothing to do with how a target is marked.

Current callers only use reset and reportFollowDelayed. The new methods are purely additive, so those calls compile and behave as before. Callers that want room marking will need to pick it up separately. The source strings they use must match exactly between mark and check, as they already must for user marks.

A test should pin down a few things. A room mark fires once for the same source and room, and never for a different source or room. Each mark kind clears the other id, so marking a room after a user leaves checkByUserId for the old user false. A room id of zero or below leaves the previous mark intact. Marking while logged in or with the switch off changes nothing. And checkByRoomOrUserId matches either kind.

@@ -1,6 +1,7 @@
 /*
- * Remembers one follow target, a source tag and user id marked while the user is logged out, and
- * after login tells the caller whether a follow from that same source for that user should fire
+ * Remembers one follow target, a source tag and either a user id or a room id marked while the user
+ * is logged out, and after login tells the caller whether a follow from that same source for that
+ * user or room should fire
  * automatically; a match clears the mark, so it fires at most once. It also reports follow clicks
  * and follow successes as stats events with two JSON parameters.
  */
@@ -26,18 +27,18 @@
      */
     private static String sourceTag;
     /**
-     * Room id to match; markByUserId and reset set it to -1, which the > 0 test treats as unset.
+     * Room id to match; markByRoomId sets it, while markByUserId and reset set it to -1, which the
+     * > 0 test treats as unset.
      */
     private static long roomId;
+    /**
+     * User id to match; markByUserId sets it, while markByRoomId and reset set it to -1.
+     */
     private static long userId;
 
     public static void markByUserId(String source, long libId) {
 
-        if (GlobalUserFacade.isLogin()) {
-            return;
-        }
-
-        if (!FeatureConfig.isAutoFollowEnabled()) {
+        if (!canMark()) {
             return;
         }
         sourceTag = source;
@@ -47,12 +48,50 @@
     }
 
     /**
+     * Marks a room instead of a user, for entry points that know the room but not the anchor's
+     * user id. The user id mark is cleared, so only a room check can match afterwards. A room id of
+     * zero or below is ignored and leaves any earlier mark as it was.
+     */
+    public static void markByRoomId(String source, long targetRoomId) {
+
+        if (!canMark()) {
+            return;
+        }
+
+        if (targetRoomId <= 0) {
+            AppLog.info("autofollow", "markByRoomId invalid roomId:" + targetRoomId);
+            return;
+        }
+        sourceTag = source;
+        roomId = targetRoomId;
+        userId = -1;
+        AppLog.info("autofollow", "markByRoomId:" + sourceTag + " " + roomId);
+    }
+
+    /**
      * Passes -1 as the room id, so only the user id can match. Example: after markByUserId("feed",
      * 123) while logged out, checkByUserId("feed", 123, false) after login returns true; a repeat
      * returns false because the tag was reset.
      */
     public static boolean checkByUserId(String source, long libId, boolean followed) {
         return checkFollowCondition(source, -1, libId, followed);
+    }
+
+    /**
+     * Passes -1 as the user id, so only the room id can match. Example: after markByRoomId("room",
+     * 456) while logged out, checkByRoomId("room", 456, false) after login returns true; a repeat
+     * returns false because the tag was reset.
+     */
+    public static boolean checkByRoomId(String source, long targetRoomId, boolean followed) {
+        return checkFollowCondition(source, targetRoomId, -1, followed);
+    }
+
+    /**
+     * For places that know both the room and the followed user, such as a follow button inside a
+     * room: either a room mark or a user mark from the same source can match, once.
+     */
+    public static boolean checkByRoomOrUserId(String source, long targetRoomId, long libId, boolean followed) {
+        return checkFollowCondition(source, targetRoomId, libId, followed);
     }
 
     private static boolean checkFollowCondition(String source, long roomId, long libId, boolean followed) {
@@ -107,6 +146,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * A mark is only taken while logged out and with the feature switch on.
+     */
+    private static boolean canMark() {
+        if (GlobalUserFacade.isLogin()) {
+            return false;
+        }
+
+        if (!FeatureConfig.isAutoFollowEnabled()) {
+            return false;
+        }
         return true;
     }
 
